The family id field on the join screen only reacts when the join button is tapped. The button looks active even when the field is empty or holds text that cannot be an id. Pressing done or enter on the keyboard does nothing. While a lookup is running, nothing stops a second lookup for the same id from starting.

The button should be usable only when the field holds an id that would be accepted and no lookup is in progress, and it should look dimmed otherwise. The keyboard's done or enter key should submit the id exactly as the button does.

Right now the screen has one way to act on the typed id: the click handler on mTvJoinFamily. That handler trims the field text and shows the input_family_id toast when it is empty. Otherwise it tries Long.valueOf, falling back to -1 when parsing fails. A negative result shows the same toast, and any other value goes to getFamilyInfo. The button never changes state, so it looks pressable when the field is empty or holds "abc". The user only learns the input is wrong after tapping. The field also has no editor action listener, so finishing input on the keyboard does nothing, even though that is the most natural way to submit a single number.

There is also no guard against overlapping lookups. getFamilyInfo shows the loading dialog and sends the request, but no field records that a request is out. If the dialog does not fully block input, a second tap can send a second request for the same id. That could open FamilyInfoActivity twice. Once a keyboard path exists, the risk grows, because an enter key can arrive while the dialog is coming up. So a visible button state and keyboard submission both need to know whether a lookup is running.

I am treating all of this as one feature: the join control reflects whether an id can be submitted right now, and every way of submitting goes through the same gate. The gate has two inputs, whether the trimmed text parses to a non-negative long and whether a request is in flight. I add a boolean field, mRequesting. It is set just before the dialog is shown in getFamilyInfo and cleared in both onSuccess and onFail, right after dismissDialog. It is cleared before the isFinishing check in onSuccess, so a reply that is otherwise dropped still releases the button. The callbacks already touch the dialog, so they probably run on the main thread, and updating the button there should be safe.

The parsing moves into its own method, parseFamilyId. The button state has to be computed on every keystroke, and it has to use exactly the rule the submit path uses. Otherwise the button could be enabled for text that then gets the toast, or disabled for text that would have been accepted. The method returns Long.valueOf of the text. It returns -1 on NumberFormatException, which covers empty text, letters and numbers too big for a long. The comment about -1 being the fallback moves with it and stays true: "abc" and "-5" are both rejected by the callers' negative check, and "0" passes. One small difference is that the parse failure no longer prints a stack trace. Running on every keystroke, it would flood the log with expected failures.

Submitting moves into submitFamilyId, called from both the click handler and the editor action listener. It returns at once when mRequesting is set, trims the text, parses it, shows the input_family_id toast for a negative result, and otherwise calls getFamilyInfo. The separate empty check disappears, because empty text already parses to -1 and both cases already showed the same toast. The message shown is unchanged. With the button disabled for bad input, that toast is now mostly reached from the keyboard, which still needs it because the keyboard is not disabled with the button.

updateJoinButtonState reads the field and computes enabled as not requesting and a parsed id of at least zero. It applies that with setEnabled and also sets the alpha to full or to a dimmed constant. Whether a TextView shows a disabled state on its own depends on its colour resources, which probably do not have a disabled state. The alpha makes the state visible no matter how the layout styles the text. The constant gets a name so the dimming level is in one place.

The method runs from afterTextChanged of a TextWatcher added in initListener, from getFamilyInfo when a lookup starts, from both callbacks when it ends, and once at the end of initListener so the button starts in the right state. initListener already calls setOnClickListener on mTvJoinFamily, so the bound views are ready there. That is also why I set IME_ACTION_DONE on the field there and not in initView, which may run before binding. beforeTextChanged and onTextChanged stay empty, in the same style as the empty uiHandlerMessage body.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as submit and returns true so the keyboard does not act further. The GO case covers a layout that might already ask for a go key. Hardware keyboards and some soft keyboards send a key event with the unspecified action id instead. For KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both down and up, so one key press submits once and the up event does nothing. Other actions return false and keep the default behaviour.

I thought about a simpler route: keep the click handler as it is and flip the button only from the TextWatcher. That leaves the keyboard path missing and the double-lookup problem unsolved. It would also keep two copies of the parse rule that could drift apart. I also thought about setting the dialog non-cancelable instead of tracking mRequesting. But LoadingIosDialog is defined elsewhere, and a flag on this screen is more direct because it also covers the keyboard.

Here is what callers will notice. The button is disabled and dimmed when the field is empty or does not hold a usable id, and while a lookup runs. Done or enter on the keyboard now submits. Nothing changes in what getFamilyInfo sends, the extras passed to FamilyInfoActivity, the skip menu, or the FIRST_LOGIN default. CreateJoinFamilySelectActivity still opens this screen with a plain intent, and the generated view binding still finds the same two fields by the same ids.

Two examples. With "12" typed, the old code leaves the button looking the same as for empty text, and a tap starts the lookup for 12. With the new code, the button turns fully opaque as soon as the "1" is typed, and a tap or the done key starts the lookup for 12. The button then dims until the reply or failure arrives. With "abc" typed, the old button looks active and a tap shows the input_family_id toast. The new button stays dimmed and ignores taps, and pressing done shows the same toast because parseFamilyId returns -1.

Edge cases I checked. Leading or trailing spaces are trimmed before parsing, as before. A text of "+5" parses to 5 with Long.valueOf, both before and now. A twenty-digit number overflows, gives -1 and is rejected in both. When the user returns from FamilyInfoActivity, mRequesting is already cleared because onSuccess cleared it before starting the activity, so the button shows the field's current state. If the request fails, onFail clears the flag and the user can retry at once.

A test should type "", "abc", "-5", "0" and "12" and check that the button is enabled only for "0" and "12". It should send the done action with "12" and confirm one lookup starts, then send it again before the callback and confirm no second lookup starts. It should call onFail and check the button is enabled again. It should also send an enter key down and up pair and confirm only one submission.

@@ -19,9 +19,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,15 @@
    */
   private boolean mFirstLogin;
   private LoadingIosDialog mLoadingIosDialog;
+  /**
+   * True from the moment a lookup is sent until its reply or failure arrives. While it is set,
+   * the join button stays disabled and the keyboard action is ignored, so the same id cannot be
+   * looked up twice at once.
+   */
+  private boolean mRequesting;
+
+  /** Opacity of the join button while it cannot be pressed. */
+  private static final float JOIN_DISABLED_ALPHA = 0.4f;
 
   @Override
   protected int getLayoutId() {
@@ -65,6 +78,43 @@
   @Override
   protected void initListener() {
     mTvJoinFamily.setOnClickListener(this);
+    // Let the keyboard offer a done action that submits the id like the join button does.
+    mEtJoinFamily.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtJoinFamily.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateJoinButtonState();
+      }
+    });
+    mEtJoinFamily.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitFamilyId();
+          return true;
+        }
+        // Hardware keyboards report enter as a key event; submit once, on the key press.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFamilyId();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // The field starts empty, so the button starts disabled.
+    updateJoinButtonState();
   }
 
   @Override
@@ -76,26 +126,55 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_join_family:
-        String idStr = mEtJoinFamily.getText().toString().trim();
-        if (idStr.isEmpty()) {
-          Toast.makeText(mContext, R.string.input_family_id, Toast.LENGTH_SHORT).show();
-        } else {
-          // -1 is the fallback for unparseable input, so a parse failure and a negative number
-          // fail the same check. For example, "abc" and "-5" show the prompt, while "0" passes.
-          long familyId = -1;
-          try {
-            familyId = Long.valueOf(idStr);
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-          if (familyId < 0) {
-            Toast.makeText(mContext, R.string.input_family_id, Toast.LENGTH_SHORT).show();
-            return;
-          }
-          getFamilyInfo(familyId);
-        }
+        submitFamilyId();
         break;
     }
+  }
+
+  /**
+   * Checks the typed id and starts the lookup. Shared by the join button and the keyboard
+   * action; does nothing while a lookup is already running.
+   */
+  private void submitFamilyId() {
+    if (mRequesting) {
+      return;
+    }
+    String idStr = mEtJoinFamily.getText().toString().trim();
+    // Empty, non-numeric and negative input all come back negative and get the same prompt.
+    long familyId = parseFamilyId(idStr);
+    if (familyId < 0) {
+      Toast.makeText(mContext, R.string.input_family_id, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    getFamilyInfo(familyId);
+  }
+
+  /**
+   * Parses the typed family id.
+   *
+   * @param idStr trimmed text from the input field
+   * @return the number as typed, which may be negative, or -1 when the text is empty, not a
+   * number or does not fit in a long
+   */
+  private long parseFamilyId(String idStr) {
+    // -1 is the fallback for unparseable input, so a parse failure and a negative number fail
+    // the same check in callers. For example, "abc" and "-5" are rejected, while "0" passes.
+    try {
+      return Long.valueOf(idStr);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Enables the join button only when the field holds a usable id and no lookup is running,
+   * and dims it otherwise.
+   */
+  private void updateJoinButtonState() {
+    String idStr = mEtJoinFamily.getText().toString().trim();
+    boolean enabled = !mRequesting && parseFamilyId(idStr) >= 0;
+    mTvJoinFamily.setEnabled(enabled);
+    mTvJoinFamily.setAlpha(enabled ? 1f : JOIN_DISABLED_ALPHA);
   }
 
   /**
@@ -104,6 +183,8 @@
    * @param familyId family id
    */
   private void getFamilyInfo(final long familyId) {
+    mRequesting = true;
+    updateJoinButtonState();
     showDialog();
     // When nothing is stored, the defaults are 0L and an empty string. The casts require the
     // stored values to have exactly these types.
@@ -115,6 +196,8 @@
       public <T> void onSuccess(T result) {
         super.onSuccess(result);
         dismissDialog();
+        mRequesting = false;
+        updateJoinButtonState();
         FamilyDataHttpBean familyHttpData = (FamilyDataHttpBean) result;
         // Replies with a code other than 200, and replies that arrive while the screen is
         // finishing, are dropped without any message.
@@ -144,6 +227,8 @@
       public <T> void onFail(T result) {
         super.onFail(result);
         dismissDialog();
+        mRequesting = false;
+        updateJoinButtonState();
       }
     });
   }
